The task converter only handles one task at a time. Service code that loads several tasks has to stream over the records and call the single-task method itself. Nothing converts a list of models back into records. If a query ever hands back a null list, each caller has to guard against it separately.

I would like the converter to turn whole lists of tasks into models, and lists of models into records. It should use the same per-task rules as today, and a missing list should come back as an empty one, so list handling lives in one place.

Today the converter has two single-object entry points, taskDO2Model and taskModel2DO. Each is driven by MapStruct mappings that rename integrationSchedule and integrationConfig, rebuild the typed service source config and retype the init task. Anything that works with several tasks has to build the iteration itself. The task service already does this: it streams its query result and maps each element through TaskConverter.INSTANCE::taskDO2Model before collecting to a list. Nothing covers the opposite direction, so a caller that saves a batch of models would write the same loop again with taskModel2DO.

What I want is a pair of list methods on the converter, one per direction, that apply exactly the existing per-element conversion. The per-task rules must not be duplicated or bypassed. The element conversion stays taskDO2Model or taskModel2DO, so the service source config still goes through getServiceSourceConfig or getConfigMap, and the init task still goes through convertTask or getInitTaskMap.

The code itself suggests one way to do this: declare two abstract methods and let MapStruct generate iterable mappings that delegate to the element methods. That works, but the generated iterable methods return null for a null source list. The file already settles on a different convention for missing values in getInitTaskMap, where a null task becomes an empty HashMap rather than null. For a list consumed by service code that streams or iterates, an empty list is the safer answer too. So I write the two methods as default methods, the same way the helper conversions here are already default methods. Each one returns a new ArrayList when given null, and otherwise loops over the input and adds the converted element.

These default methods sit on the mapper interface, so MapStruct treats them as mapping methods it may reuse. It would pick them only for a property typed List<TaskDO> or List<TaskModel>, and such a property probably does not exist on the task records or models. The generated TaskConverterImpl keeps implementing only the two abstract methods, and INSTANCE obtained through Mappers.getMapper inherits the defaults. No existing caller has to change. The stream in the task service keeps working as it is, and it can move to the list method later.

Null elements inside a non-null list are handed to the element method unchanged. MapStruct's generated single-object methods return null for a null source, so a null entry becomes a null entry in the result, and positions are kept. Converting each element does not change the behaviour of the element methods. A TaskDO whose init task map is null still fails inside convertTask exactly as it does when converted alone. The list method does not hide that, because doing so would change what the single-object conversion means.

Take an example. With a list of two records, where the first has an empty initTask map and a DATABASE_METADATA source type and the second has a type matching neither code, the task service today yields two models. The first has a DatabaseServiceSourceConfig and a null initTask. The second has no service source config. The new taskDOs2Models yields the same two models in the same order. Passing null to taskDOs2Models gives an empty ArrayList, where a hand-written stream over null would throw. Going the other way, taskModels2DOs on a single model without an init task gives one record whose initTask is an empty HashMap, which is what getInitTaskMap produces for that model alone.

Besides the two methods, the imports need java.util.ArrayList and java.util.List next to the HashMap and Map already imported. The header comment describes what the converter does, so it gains a sentence about list conversion and the empty-list convention, so that it does not undersell the interface. I pre-size the ArrayList to the input size because the output always has exactly one entry per input.

A test should check several things. Null input in either direction gives an empty, modifiable list. An empty input gives an empty list. The output order and size match the input, including a null element mapped to null. Each element equals what the matching single-object method returns for it, covering an empty init task map and an unrecognised service source type. A round trip of a model list through both methods should keep a missing init task missing.

@@ -4,7 +4,8 @@
  * model: getServiceSourceConfig picks the concrete class from the config's type string, and
  * getConfigMap turns the object back into a map. The init task is a map in the record and a Task
  * in the model, converted by convertTask and getInitTaskMap. Both retypings pass through a JSON
- * string, so only properties fastjson serializes survive.
+ * string, so only properties fastjson serializes survive. Lists of tasks convert element by element
+ * in either direction with the same rules, and a null list becomes an empty one.
  */
 package com.rallavex.bigmeta.service.converter;
 
@@ -22,7 +23,9 @@
 import com.rallavex.bigmeta.dao.dataobj.task.SourceConfigDO;
 import com.rallavex.bigmeta.dao.dataobj.task.TaskDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mapstruct.Mapper;
@@ -47,6 +50,21 @@
     })
     TaskModel taskDO2Model(TaskDO taskDO);
 
+    /**
+     * Converts each record with taskDO2Model, keeping the order and size of the input. A null list
+     * yields an empty list so callers can iterate the result without checking it.
+     */
+    default List<TaskModel> taskDOs2Models(List<TaskDO> taskDOs) {
+        if (taskDOs == null) {
+            return new ArrayList<>();
+        }
+        List<TaskModel> taskModels = new ArrayList<>(taskDOs.size());
+        for (TaskDO taskDO : taskDOs) {
+            taskModels.add(taskDO2Model(taskDO));
+        }
+        return taskModels;
+    }
+
     @Mappings({
             // Mirror of taskDO2Model: the names are swapped back, the typed service source config
             // is flattened with getConfigMap, and the init task becomes a map through
@@ -57,6 +75,21 @@
             @Mapping(target = "initTask", expression = "java(getInitTaskMap(taskModel.getInitTask()))")
     })
     TaskDO taskModel2DO(TaskModel taskModel);
+
+    /**
+     * Mirror of taskDOs2Models: converts each model with taskModel2DO, keeping the order and size
+     * of the input. A null list yields an empty list.
+     */
+    default List<TaskDO> taskModels2DOs(List<TaskModel> taskModels) {
+        if (taskModels == null) {
+            return new ArrayList<>();
+        }
+        List<TaskDO> taskDOs = new ArrayList<>(taskModels.size());
+        for (TaskModel taskModel : taskModels) {
+            taskDOs.add(taskModel2DO(taskModel));
+        }
+        return taskDOs;
+    }
 
     /**
      * Compares the type, ignoring case, with the database and messaging codes, then serializes the
